The calendar sync settings screen reads the theme and the consent flag only once, when it is first created. If the theme changes while this screen is still alive in the task, its background, status bar, text, icons and buttons keep the old colors until the activity is recreated. The guide/menu choice is likewise fixed at creation, so the visible panel can drift from the stored agreement. The screen should show the current theme and the panel matching the stored agreement every time the user comes back to it, without being recreated.

Today onCreate does four things in order after binding views: it applies the system bar padding to ll_root, wires the click handlers, calls setFontStyle, and then reads the "isAgree" boolean from the "googleCalendarAgree" preferences to show either ll_sync_guide or ll_sync_menu. setFontStyle does two unrelated jobs. It sets fonts and sizes through CommonUtil, and then it reads a long list of values from UserManager.getInstance() and pushes them onto the window (status bar color and light/dark status bar icons), ll_root, ll_title, every text view, every row icon and arrow, and the three guide button backgrounds. onResume only calls super, and its own comment says the panel choice and colors stay as set in onCreate. The header comment says it openly: a theme change made elsewhere shows here only after the activity is recreated.

That is the weakness I want to remove. Every row here opens its target with CLEAR_TOP and SINGLE_TOP, and the guide link opens PersonalActivity the same way, so this instance normally stays in the back stack while the user is elsewhere. Whatever changes the UserManager theme fields while this instance is paused, the instance comes back with stale colors. The same applies to the panel: nothing re-reads the flag after creation, so the only place that keeps the panel and the stored flag consistent is the agree click itself.

Fonts are not theme dependent; they depend only on the view and a fixed size, so there is no reason to redo them. The color work is the part that has to run again. So I split setFontStyle at the point where the font calls end: setFontStyle keeps the CommonUtil calls and stays a once-only step called from onCreate, and the rest of its old body, from reading the UserManager values down to the three GradientDrawable recolorings, becomes its own private method, applyThemeColors. The body moves as it stands; I only close setFontStyle before the first UserManager read and open the new method there, so the status bar try block, the color filters and the per-button try blocks are unchanged.

The panel selection moves out of onCreate into a private updateSyncPanels with the same preferences file name, the same key, the same default of false and the same two branches. Keeping the file name and key literally identical matters, because the agree handler writes "googleCalendarAgree"/"isAgree", and the comments on both sides point at each other. I update the agree handler's comment so it names updateSyncPanels rather than onCreate as the reader.

onResume then calls applyThemeColors and updateSyncPanels. I remove both steps from onCreate instead of calling them in both places. onResume always follows onCreate and onStart before the window is first laid out and drawn, so the first frame still shows the themed colors and the right panel, and the work does not run twice on launch. onCreate keeps binding views, applying insets, wiring handlers and calling setFontStyle, which is all that does not need repeating.

I considered detecting a theme change and calling recreate(). That needs a snapshot of the previous theme values to compare against, throws away the view state, and causes a visible rebuild, all to reach what a handful of setter calls already achieve. A listener on UserManager would be nicer in principle, but I do not know that the singleton offers one, and the file only ever reads its public fields, so I stay with that. I also considered onRestart instead of onResume, but onRestart does not run on first launch, which would force me to keep the onCreate calls as a second code path; onResume gives one path for both cases.

Every call in the moved body has to be safe to repeat, since it now runs on each resume. addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is idempotent. setStatusBarColor, setBackgroundColor, setTextColor and setColorFilter simply overwrite. On API 30 and later, setSystemBarsAppearance is given APPEARANCE_LIGHT_STATUS_BARS as the mask in both branches, so it flips only that bit each time. Before API 30, setSystemUiVisibility replaces the whole flag set, exactly as it already did in onCreate; it now does so on every resume, which matters only if something else sets UI visibility flags on this window, and I do not expect that here. The GradientDrawable setColor calls recolor the same backgrounds each time; the cast and null failures are still swallowed per button.

The local variables read from UserManager include many that the color code never uses, such as isDarkMode, iconType and most of color1 to color20. Reading public fields is cheap, and pruning them is not what this change is about, so I leave that list as it is inside the new method.

A first worked example: suppose this screen is open with a UserManager theme where bgColor is white and statusTextColor is 0, the user goes to a screen reached from here, and on return bgColor is a dark value and statusTextColor is 1. Under the present lines, ll_root and the status bar stay white and, on API 30 or later, APPEARANCE_LIGHT_STATUS_BARS stays set, so the icons remain dark. Under the new lines, onResume calls applyThemeColors, ll_root and the status bar take the dark bgColor, and the else branch clears APPEARANCE_LIGHT_STATUS_BARS so the icons turn light; text views take the new textColor and the icons the new color9.

A second example concerns the panels. Say the agree handler's commit() fails and returns false, which the handler does not check. Today the menu becomes visible, stays visible through any number of trips to child screens and back, and only a new instance shows the guide again. With the panels re-read on resume, the menu still appears immediately after the click, because the handler swaps panels itself, but the next resume reads false and shows the guide, so what the user sees matches what is actually stored. In the normal case, where commit succeeds, resume reads true and the menu simply stays.

The agree handler keeps swapping the panels directly. A click does not trigger onResume, so without that swap the guide would remain until the user left and returned. I adjust the handler's comments accordingly: a failed write now brings the guide back on the next resume rather than only on the next launch, and the direct swap is needed because onResume does not run for a click.

Several comments become false and need mending: the file header, which says theme values are read once and that onCreate picks the panel; the field comment on ll_sync_guide and ll_sync_menu, which credits onCreate with keeping one of them visible; the setFontStyle comment, which says it also applies colors; the onResume comment, which says nothing is refreshed; and the two agree handler comments mentioned above. I also leave a short note in onCreate explaining why theme and panel are not applied there.

A test should pin down three things. Launching with "isAgree" absent shows the guide and hides the menu; writing true into the preferences and driving the activity through pause and resume shows the menu. Changing UserManager.getInstance().bgColor, then pausing and resuming, leaves ll_root with the new background color, and a changed color9 reaches the row arrows. After tapping agree, the menu is visible immediately and stays visible after a pause and resume. The caller in SettingActivity starts this class with a plain explicit intent and needs nothing different.

@@ -1,11 +1,11 @@
 /*
  * Shows a calendar sync settings screen that holds either a consent guide or the sync menu,
  * whichever a stored boolean flag in private SharedPreferences selects. onCreate binds every view,
- * wires the click handlers, applies fonts and theme colors taken from the UserManager singleton,
- * and only then picks which panel is visible. Agreeing writes the flag and swaps the panels in
- * place without restarting the screen. Each menu row opens another activity with CLEAR_TOP and
- * SINGLE_TOP. Theme values are read once, during onCreate, so a theme change made elsewhere shows
- * here only after the activity is recreated.
+ * wires the click handlers and applies fonts; onResume then applies the theme colors taken from
+ * the UserManager singleton and picks which panel is visible. Agreeing writes the flag and swaps
+ * the panels in place without restarting the screen. Each menu row opens another activity with
+ * CLEAR_TOP and SINGLE_TOP. Because theme colors and the panel choice are applied again on every
+ * resume, a theme change made in another screen shows here as soon as the user comes back.
  */
 package kr.co.cysaria.schmemo.activity;
 
@@ -73,8 +73,8 @@
 	private LinearLayout ll_guide_agree;
 
 	/**
-	 * Guide panel and menu panel; onCreate and the agree handler keep exactly one of them VISIBLE
-	 * and the other GONE.
+	 * Guide panel and menu panel; updateSyncPanels and the agree handler keep exactly one of them
+	 * VISIBLE and the other GONE.
 	 */
 	private LinearLayout ll_sync_guide;
 	private LinearLayout ll_sync_menu;
@@ -189,28 +189,14 @@
 
 		setFontStyle();
 
-		// The file name and key must match the ones written in the agree
-		// handler, or agreement is never seen on the next launch.
-		SharedPreferences pref = getSharedPreferences("googleCalendarAgree", MODE_PRIVATE);
-
-		// The default of false means a first launch, or cleared app data, shows the guide rather
-		// than the menu.
-		boolean isAgree = pref.getBoolean("isAgree", false);
-
-		if(isAgree){
-			ll_sync_guide.setVisibility(View.GONE);
-			ll_sync_menu.setVisibility(View.VISIBLE);
-		}else{
-			ll_sync_guide.setVisibility(View.VISIBLE);
-			ll_sync_menu.setVisibility(View.GONE);
-		}
-
+		// Theme colors and the guide/menu choice are applied in onResume, which always runs
+		// before the first frame is drawn, so they are not set here as well.
 	}
 
 	/**
 	 * Sets each text view's font through CommonUtil with a size argument (16 for the title, 15 for
-	 * row titles, 12 to 14 for messages and buttons), then applies the theme colors to the window,
-	 * texts, icons and button backgrounds.
+	 * row titles, 12 to 14 for messages and buttons). Fonts do not depend on the theme, so this
+	 * runs once, from onCreate.
 	 */
 	private void setFontStyle() {
 
@@ -236,6 +222,15 @@
 
 		CommonUtil.setFontTypeBold(this, tv_sync_delete_title, 15);
 		CommonUtil.setFontType(this, tv_sync_delete_msg2, 12);
+
+	}
+
+	/**
+	 * Applies the current theme from the UserManager singleton to the window, texts, icons and
+	 * button backgrounds. It runs on every onResume, so every call in it only overwrites state and
+	 * can be repeated safely.
+	 */
+	private void applyThemeColors() {
 
 		int isDarkMode = UserManager.getInstance().isDarkMode;
 		int iconType = UserManager.getInstance().iconType;
@@ -390,11 +385,37 @@
 
 
 	/**
-	 * Nothing is refreshed here, so the panel choice and the colors stay as set in onCreate.
+	 * Re-applies the theme and re-reads the agreement flag each time the screen becomes visible,
+	 * both the first time after onCreate and on every return to it from another screen.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		applyThemeColors();
+		updateSyncPanels();
+	}
+
+	/**
+	 * Shows the menu panel when agreement is stored and the guide panel otherwise, keeping exactly
+	 * one of them VISIBLE and the other GONE.
+	 */
+	private void updateSyncPanels() {
+		// The file name and key must match the ones written in the agree
+		// handler, or agreement is never seen on the next launch.
+		SharedPreferences pref = getSharedPreferences("googleCalendarAgree", MODE_PRIVATE);
+
+		// The default of false means a first launch, or cleared app data, shows the guide rather
+		// than the menu.
+		boolean isAgree = pref.getBoolean("isAgree", false);
+
+		if(isAgree){
+			ll_sync_guide.setVisibility(View.GONE);
+			ll_sync_menu.setVisibility(View.VISIBLE);
+		}else{
+			ll_sync_guide.setVisibility(View.VISIBLE);
+			ll_sync_menu.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -487,19 +508,19 @@
 		ll_guide_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The file name and key must match the ones read in onCreate; once true, nothing
-				// in this class sets the flag back to false.
+				// The file name and key must match the ones read in updateSyncPanels; once true,
+				// nothing in this class sets the flag back to false.
 				SharedPreferences pref = getSharedPreferences("googleCalendarAgree", MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putBoolean("isAgree", true);
 
 				// commit() writes synchronously on the UI thread before the panels swap; its
 				// boolean result is not checked, so a failed write leaves the menu visible now but
-				// brings the guide back next time.
+				// brings the guide back on the next resume.
 				editor.commit();
 
-				// Swaps the panels directly, because onCreate does not run again while this
-				// instance stays alive.
+				// Swaps the panels directly, because onResume does not run for a click while the
+				// screen stays in front.
 				ll_sync_guide.setVisibility(View.GONE);
 				ll_sync_menu.setVisibility(View.VISIBLE);
 			}
